When a new post's video has been uploaded but the post cannot go out, the user often isn't told why. A width or height that isn't a number makes the success handling throw, with the loading dialog still open. A zero or negative size is published as it is. One failure closes the dialog without a word, and an upload error shows only its code even when a message came with it. Every failed video post should close the dialog and give a readable reason, and only videos with a usable size should be published.

The success path holds width and height as strings on the fragment and checks only that neither is empty before handing both to Integer.parseInt. That check and the parse disagree about what a good value is: anything non-empty passes the first, but only whole numbers survive the second. The branch that shows the size toast and calls dismissLoadingDialog is exactly what a bad size needs, yet a malformed string never reaches it, because the exception leaves the method first. Whether something further up catches that exception still has to be checked, but nothing here closes the dialog in that case.

The other endings are uneven too. The inner else shows a toast and dismisses the dialog. The outer else only dismisses it, so the user sees the spinner vanish and probably assumes the post went out. onError does both, but passes code to the toast and ignores msg, although msg is probably the text meant for people. These are three variants of one outcome, the post being given up, and each tells the user a different amount.

I want that outcome in one place, so I add a small private method, abandonPost, which takes the reason, shows it and dismisses the dialog. All three endings go through it, which means none can forget either half. The size text stays 视频尺寸不正确, the outer else gains 视频上传失败, and onError passes msg, falling back to code when msg is empty. The fallback matters because an empty toast would be worse than the bare code shown today.

For the size, I considered wrapping the whole success body in a try block. That would also swallow a NumberFormatException raised by something unrelated, such as the publishing call, and report it as a bad size. Converting each value in parseDimension keeps the catch around the single parse that is expected to fail. It returns 0 for anything that isn't a whole number, and the condition becomes width and height both above zero. Empty strings need no separate test, since Integer.parseInt rejects them, and null, with the same exception.

Take a width of "720" and a height of "abc". Today both are non-empty, the width is set, and parsing the height throws, so neither publishPost nor dismissLoadingDialog is reached. With the new lines the height becomes 0, the condition fails, and the user gets 视频尺寸不正确 with the dialog closed. With "720" and "1280" the same two integers go into videoData as before and the post is published.

Using 0 as the failure value has a deliberate consequence: a width of "0" or "-1", which is published today, is now refused with the size toast. A video with no area can't be laid out sensibly, so I think that is right, but it is a change in behaviour and not just a crash fix. A decimal string such as "720.0" is refused as well; today it throws. I don't round it, because guessing at a size seems worse than saying it is wrong. The JSON built from videoData and the arguments to publishPost stay untouched, as the server probably depends on both.

VideoUploadRunnable passes a new VideoUploadCallback to uploadVideo, and that construction needs no change. The class comment says other outcomes dismiss the dialog, so it should now mention the toast as well. Tests should pin down that "abc", an empty string and "0" in either dimension each give the size toast, one dismissal and no publishing, that valid sizes still publish, and that onError prefers msg but shows code when msg is empty or null.

@@ -2,7 +2,7 @@
  * Handles the upload response for a new post's video. It builds VideoData from the task's cover
  * URL, the returned video URL and the fragment's width, height and duration, then wraps it as JSON
  * with type "v" and publishes the post with the category and community ids. Every other outcome
- * dismisses the loading dialog.
+ * shows the reason in a toast and dismisses the loading dialog.
  */
 package com.obdavex.app.supercommunity.Fragment.community;
 
@@ -27,12 +27,13 @@
             VideoData videoData = new VideoData();
             videoData.setImgUrl(task.imgUrl);
             videoData.setVideoUrl(entity.getData().getVideoUrl());
-            // Width and height are held as strings and parsed here. An empty one shows the size
-            // toast instead of publishing, and a non-numeric one makes Integer.parseInt throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(task.fragment.videoWidth) && !TextUtils.isEmpty(task.fragment.videoHeight)) {
-                videoData.setVideoWidth(Integer.parseInt(task.fragment.videoWidth));
-                videoData.setVideoHeight(Integer.parseInt(task.fragment.videoHeight));
+            // Width and height are held as strings and parsed here. Unless both are whole numbers
+            // above zero, the size toast is shown instead of publishing.
+            int width = parseDimension(task.fragment.videoWidth);
+            int height = parseDimension(task.fragment.videoHeight);
+            if (width > 0 && height > 0) {
+                videoData.setVideoWidth(width);
+                videoData.setVideoHeight(height);
                 videoData.setDuration(task.fragment.videoDuration);
                 // The VideoData JSON is inserted as is, giving {"type":"v","video":{...}}.
                 String mContentJson = "{\"type\":\"v\",\"video\":" + JsonUtils.toJson(videoData) + "}";
@@ -42,20 +43,33 @@
                 task.fragment.publishPost(task.uploadUrl, task.fragment.selectedCategoryId + "",
                         task.fragment.communityId + "", mContentJson, 1);
             } else {
-                ToastUtil.showToast("视频尺寸不正确");
-                task.fragment.dismissLoadingDialog();
+                abandonPost("视频尺寸不正确");
             }
         } else {
-            task.fragment.dismissLoadingDialog();
+            abandonPost("视频上传失败");
         }
     }
 
 
     @Override
     public void onError(String code, String msg) {
-        // The toast shows the error code, not the message.
-        ToastUtil.showToast(code);
+        // The toast shows the message, or the error code when there is no message.
+        abandonPost(TextUtils.isEmpty(msg) ? code : msg);
+    }
+
+    // Ends the attempt without publishing: tells the user why and closes the loading dialog.
+    private void abandonPost(String reason) {
+        ToastUtil.showToast(reason);
         task.fragment.dismissLoadingDialog();
     }
 
+    // Returns the width or height as a number, or 0 when the text is not a whole number.
+    private static int parseDimension(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
